The average-colour coroutine does everything in one long suspend body. It copies the bitmap, reads its pixels, sums the channels, divides and boxes the result, all with interleaved local declarations and a leftover variable that is never used. The sampling arithmetic is the part that matters, and it cannot be read, reviewed or exercised on its own without building a bitmap and running the coroutine. Split the pixel reading and the averaging apart and drop the dead code. The colour returned for any bitmap and step must stay exactly the same.

Today invokeSuspend declares a `coroutineSingletons` local that nothing reads, since the body never suspends. It then copies `this.source` to ARGB_8888, reads its width and height, and allocates `pixels`. Declarations for `redSum`, `sampled`, `greenSum` and `blueSum` sit in between those steps. After that it loops over every `step`-th index, recycles the copy, and returns `new Integer(Color.rgb(...))` of the truncated means. The two real jobs are turning a Bitmap into an int array and averaging an int array. They are tangled together, and the recycle call sits after the loop, far from the copy it belongs to.

I want two static helpers next to invokeSuspend. The first, readPixels, takes a Bitmap, makes the ARGB_8888 copy, fills an array with getPixels, recycles the copy at once and returns the array. The second, averageColor, takes the array and the step, does the sampled sums and returns the packed colour int. invokeSuspend then shrinks to throwOnFailure followed by `return new Integer(averageColor(readPixels(this.source), this.step))`. The unused local goes, and so does the CoroutineSingletons import, which nothing else in the file needs.

I thought about keeping a single method and only reordering declarations. That would remove the dead variable, but averaging would still need a real Bitmap to run. With averageColor taking a plain int array, the arithmetic can be pinned with hand-built pixel values. I also considered folding the three channel sums into an array indexed by shift. For three fixed channels that is harder to read than the named sums and Color.red, green and blue calls, so I keep those as they are. I keep `new Integer` too, so the boxed result stays the same.

Recycling right after getPixels instead of after the loop changes nothing observable. getPixels copies the data into our own array, and the loop only touches that array. The copy is still recycled on every normal path, and the source bitmap is never modified. The loop bound becomes `pixels.length`, which equals the old `pixelCount` because the array is allocated with `width * height` elements.

Edge cases behave as before. A step of zero never advances `index`, so the loop still never ends, and a negative step still makes the second read throw ArrayIndexOutOfBoundsException. An empty pixel array still leaves `sampled` at zero, and the division still throws ArithmeticException. The sums are still plain ints, so their range is unchanged. This is only a refactor and it should not add guards that alter these outcomes. The comments move with the code they describe. The ARGB_8888 and recycle note goes above readPixels, and the sampling, truncation, ignored alpha and opacity note goes above averageColor, reworded so that it is still accurate.

Take a 2×1 bitmap holding 0xFFFF0000 and 0xFF0000FF with step 1. The current code sums red 255, green 0 and blue 255 over two samples and returns Color.rgb(127, 0, 127), which is 0xFF7F007F. The new averageColor gets the same two-element array and yields the same 0xFF7F007F. With step 2 both versions read only index 0, giving 0xFFFF0000.

A test should call averageColor directly. It should check the two examples above, a semi-transparent input such as 0x80102030 coming back as opaque 0xFF102030, and truncation such as red values 1 and 2 averaging to 1. Because Color is an Android class, this probably has to run under Robolectric or as an instrumented test. A separate check through invokeSuspend on a small bitmap should confirm the source bitmap is not recycled.

Nothing outside the file should be affected. The constructor, create, invoke and the public `source` and `step` fields keep their signatures. The new helpers are package-private statics, so they add no public surface.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -37,31 +36,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Copying to ARGB_8888 gives getPixels a known pixel format whatever the source config.
-        // The copy is recycled once read, so the source bitmap is left as it was.
-        Bitmap bitmapCopy = this.source.copy(Bitmap.Config.ARGB_8888, false);
+        return new Integer(averageColor(readPixels(this.source), this.step));
+    }
+
+    // Copying to ARGB_8888 gives getPixels a known pixel format whatever the source config.
+    // The copy is recycled as soon as its pixels are read, so the source bitmap is left as it was.
+    static int[] readPixels(Bitmap bitmap) {
+        Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int width = bitmapCopy.getWidth();
         int height = bitmapCopy.getHeight();
-        int width = bitmapCopy.getWidth();
-        int pixelCount = width * height;
+        int[] pixels = new int[width * height];
+        bitmapCopy.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmapCopy.recycle();
+        return pixels;
+    }
+
+    // Averages every step-th pixel. The means truncate, alpha is ignored, and Color.rgb makes
+    // the result fully opaque.
+    static int averageColor(int[] pixels, int step) {
         int redSum = 0;
-        int[] pixels = new int[pixelCount];
-        bitmapCopy.getPixels(pixels, 0, width, 0, 0, width, height);
-        int sampled = 0;
         int greenSum = 0;
         int blueSum = 0;
-        // Averages every step-th pixel.
-        for (int index = 0; index < pixelCount; index += this.step) {
+        int sampled = 0;
+        for (int index = 0; index < pixels.length; index += step) {
             int pixel = pixels[index];
             redSum += Color.red(pixel);
             greenSum += Color.green(pixel);
             blueSum += Color.blue(pixel);
             sampled++;
         }
-        bitmapCopy.recycle();
-        // The means truncate, source alpha is ignored, and Color.rgb makes the result fully
-        // opaque.
-        return new Integer(Color.rgb(redSum / sampled, greenSum / sampled, blueSum / sampled));
+        return Color.rgb(redSum / sampled, greenSum / sampled, blueSum / sampled);
     }
 }
